Tapping follow on a joined circle can leave the list wrong. If the list is refreshed before the request succeeds, a different circle is marked or the screen crashes. Two quick taps can show the opposite of what was requested. Success should mark the tapped circle with the requested state.

The follow handler sends `follow = !item.followed`, and when the request succeeds it writes to `adapter.data[position]`, using the position from the time of the tap. It also works out `!item.followed` a second time inside the callback. Both are read after a delay of unknown length, so the callback relies on neither the list nor the item having changed since the tap. The list is probably replaced on refresh and redrawn as a whole, so the first assumption does not hold. The second fails as soon as the same row is tapped twice.

Take a circle with `followed` false that is tapped twice before any answer arrives. Both requests carry `follow = true`. Under the present lines the first success sets the item to true, then the second computes `!true` and sets it to false, although both requests asked to follow. With the wanted state fixed at the tap, both successes write true. Now take a tap at position 5 followed by a refresh that leaves three rows: `adapter.data[5]` is out of range and throws. If the refreshed list is long enough but ordered differently, another circle is marked instead. Looking the circle up by `id` marks the right row, or none if it is gone.

Checking that `position` is still within range would stop the crash but could still mark the wrong circle. Searching for the `item` object is also weak, since a refresh probably delivers new objects for the same circles. The `id` is already what the request uses, so it is the natural key. I compare it against every row and not just the first match, so that if overlapping pages ever list a circle twice, the copies agree. Only matching rows are redrawn. The scan is linear, which is fine for something that happens once per successful tap.

I leave the second request of a double tap in place, because it asks for the same state and blocking taps would be a separate behaviour change. If a refreshed page already carries the new state, writing it again does no harm. A test should hold back the success callback and cover three cases: two taps on an unfollowed circle end with `followed` true, a reordered list marks only the tapped circle, and a list without that circle stays untouched and does not throw.

@@ -44,6 +44,19 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows [circle] as followed or not. Rows are matched by id, because the list may have been
+     * refreshed while the request was running. A circle that is no longer listed is skipped.
+     */
+    private fun showFollowed(circle: CommunityCircleDetailModel, followed: Boolean) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item.id == circle.id) {
+                item.followed = followed
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.activity_my_join_circle)
 
@@ -67,11 +80,11 @@
         }
         // The request asks for the opposite of the current state. For example, an item with
         // followed = false sends follow = true and becomes followed = true on success. Only that
-        // row is redrawn.
-        adapter.setOnFollowListener { position, item ->
-            mViewModel.followCircle(circleId = item.id, follow = !item.followed, onSuccess = {
-                adapter.data[position].followed = !item.followed
-                adapter.notifyItemChanged(position)
+        // circle is redrawn. The wanted state is fixed at the tap, not worked out again on success.
+        adapter.setOnFollowListener { _, item ->
+            val follow = !item.followed
+            mViewModel.followCircle(circleId = item.id, follow = follow, onSuccess = {
+                showFollowed(item, follow)
             })
         }
     }
